When this item layout is bound to a view tree that lacks more than one of its three required text views, the failure only names the first missing id in lookup order. Someone fixing a broken or mismatched layout has to correct that id, run again, and only then learn about the next one. The failure should name every required id that is missing, in one message, so the whole problem is visible at once. The message for a single missing view must stay exactly as it reads today, and the exception type must not change.

Today `bind` looks the three views up in a labelled block. It tries `R.id.lable`, then `R.id.title_text_06fe`, then `R.id.tv_title`. Each lookup stores its id in `id` before searching, and on the first null it breaks out of `missingId`. After the block, `id` still holds the id that failed, its resource name is resolved through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The early break is the cause. Nothing after the first failure is ever looked up, so the exception cannot say whether the other two ids are present.

For a generic binding that is acceptable. This file, though, already carries notes about how its ids relate to their field names, such as `statsNum` being bound to `title_text_06fe` and `lable` being spelled like its id. That suggests the layout and this class drift apart now and then. When they do, more than one id is likely to be wrong at once, and reporting them one failure at a time is the awkward part.

I am keeping the thrown type as `NullPointerException`. Callers or tests may already match on it. I also keep the single-missing message exactly as it is: the same prefix, followed by the full resource name. Only the case with two or three missing views gets new text. It uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order: lable, then title_text_06fe, then tv_title. That order matches the order of the checks today, so the first name in the new message is the same id the old message would have named.

The labelled block cannot collect more than one failure, so I am replacing it. All three `findChildViewById` calls run unconditionally into locals. A single check then tests whether any of them is null. These lookups only search the tree and have no side effects, so running the second and third after the first has failed changes nothing observable beyond the message. The shared `id` variable also goes away. Each lookup uses its constant directly, and the failure path passes the same constant again when it resolves the name.

To build the message I am adding one small private helper. It takes the builder, the root, the found view and the id. If the view is present it returns 0. If it is missing it appends the resource name, with a ", " separator when something is already in the builder, and returns 1. Summing the three results gives the count that picks the singular or plural prefix.

I considered a list of names joined with a utility. That would need new imports, and joining on the platform has API-level caveats. A plain `StringBuilder` needs no import and keeps the file self-contained. The helper is private, so the public surface is still the two `inflate` overloads, `bind`, `getRoot` and the three fields. The lookups against `rootView` are the same calls the file already makes.

Some example inputs. Take a root where only `tv_title` is missing. Today the first two lookups succeed and the third breaks out. The message is "Missing required view with ID: " plus the full name of tv_title, in the package:id/tv_title form. With the new code the count is 1 and the builder holds only tv_title's name, so the message is identical. Now take a root missing both `lable` and `tv_title`. Today it stops at the first lookup and names only lable. The new code finds both nulls, the count is 2, and the message is "Missing required views with IDs: " followed by lable's full name, ", " and tv_title's full name. If all three are missing, all three names appear in order.

The success path is unchanged. When all three views are found, the same cast of `rootView` to `LinearLayout` follows, and I keep its comment about the `ClassCastException` next to it. That cast still runs only after the missing-id check, so a tree with missing children and a wrong root type still reports the missing ids first, as it does now. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. These are the same three compiled-in ids resolved today, though, so that risk is no different.

Two comments need mending. The header says `bind` "throws naming the first missing id", and that becomes false. It should say the exception names every missing id. The inline note about `statsNum` and `title_text_06fe` remains true and stays beside that lookup. I will add a short comment explaining why all lookups run before any failure, so nobody later restores the early exit to save two lookups.

A test should pin down four things. With one missing view, the message must equal the old text exactly. With two or three missing, it must start with the plural prefix and list the names in lookup order, separated by ", ". The exception class must still be `NullPointerException`. And a complete tree must still yield fields referring to the found views. A root whose children are all present but which is not a `LinearLayout` should still end in `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Holds the three text views of an item layout with a LinearLayout root. bind looks them up in
- * order and either returns an instance holding all three or throws naming the first missing id.
+ * order and either returns an instance holding all three or throws naming every missing id.
  * The inflate overloads only create the tree and call bind.
  */
 package app.ui.binding;
@@ -66,31 +66,44 @@
 
   @NonNull
   public static ItemStatsBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.lable;
-      TextView lable = ViewBindings.findChildViewById(rootView, id);
-      if (lable == null) {
-        break missingId;
-      }
+    // All three ids are looked up before failing so that a layout missing several views is
+    // reported in one exception rather than one id per attempt.
+    TextView lable = ViewBindings.findChildViewById(rootView, R.id.lable);
 
-      // statsNum is bound to the title_text_06fe id rather than to an id named after the field.
-      id = R.id.title_text_06fe;
-      TextView statsNum = ViewBindings.findChildViewById(rootView, id);
-      if (statsNum == null) {
-        break missingId;
-      }
+    // statsNum is bound to the title_text_06fe id rather than to an id named after the field.
+    TextView statsNum = ViewBindings.findChildViewById(rootView, R.id.title_text_06fe);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
-      return new ItemStatsBinding3((LinearLayout) rootView, lable, statsNum, tvTitle);
+    if (lable == null || statsNum == null || tvTitle == null) {
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
+      missingCount += appendIfMissing(missingIds, rootView, lable, R.id.lable);
+      missingCount += appendIfMissing(missingIds, rootView, statsNum, R.id.title_text_06fe);
+      missingCount += appendIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
+    return new ItemStatsBinding3((LinearLayout) rootView, lable, statsNum, tvTitle);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating names with
+   * ", ", and returns 1 in that case or 0 when the view was found.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
